The tutorial arrow blinker on the attack configuration screen mishandles a counter value that belongs to no arrow. It still counts the value up on every tick. A value above the range drifts away from whatever was set. A value below the range eventually climbs into it and starts blinking an arrow that nobody chose.

Such a value should select no arrow and stay exactly as it was set. The blinker should keep ticking, so that a valid value set later takes effect as it does today. Blinking for all valid values, and its 250 ms pace, must not change.

On each tick with `arrowStep` at 1, the task increments `config.arrowShown` and uses the result to decide which arrow to hide or show. The increment is unconditional. The existing comment beside the repost admits the consequence: a value outside 1 to 10 keeps the task running without changing a view, and the counter keeps rising. So the field that is meant to say which arrow is chosen gets rewritten even when it chooses none.

Above the range this is mostly untidy. If something sets `arrowShown` to 20, the next ticks make it 21, 22, 23 and so on, and no arrow moves. The value no longer says what was put there, which makes the state harder to read from any other handler or in a debugger.

Below the range it is a real misbehaviour. Starting from -3, four ticks take the counter through -2, -1 and 0 to 1, which is the first step that changes a view. From then on an arrow blinks although no handler picked it, about a second after the value was set. With the new check, -3 fails the range test on every tick, the counter stays at -3 and no view is touched.

The range has to be stated in terms of the value before the increment, because that is what handlers set. Steps 1 to 10 are reached from 0 to 9, so those are the bounds I want in `FIRST_COUNTER` and `LAST_COUNTER`. The upper end is the easy one to get wrong. A counter of 9 becomes 10, which shows `QBarArr` and drops back to 8, so 9 must stay valid. A counter of 10 becomes 11 today and changes nothing, so 10 must be treated as choosing no arrow, even though 10 is itself the number of a step.

That is also why the check comes before the increment and leaves the case early. Merely making the increment conditional and then falling through to the steps would be wrong: a held 10 would match step 10, show `QBarArr`, set the counter to 8 and begin a blink that does not happen now. Skipping the steps altogether for an out-of-range value avoids that trap.

The other obvious option is to stop the loop when no arrow is selected, as already happens for any other `arrowStep`. I don't want that here. The handlers that choose an arrow probably just write `arrowShown` and rely on the task already ticking, and a stopped loop would then ignore their next choice. Resetting the counter to 0 is no better, since 0 is a valid start value and would itself start an arrow. So the task keeps polling at the same interval: if the counter goes from 20 to 2, the next tick makes it 3 and hides `QMResArrow2`, exactly as it would today.

Two places now need to post the next tick, so I put that call in `postNextTick()` and give the 250 ms a name, which keeps the waiting path and the blinking path from drifting apart. The task object is unaffected from the outside: `attackConfig` creates it once with itself as the argument and holds it as a `Runnable`, and neither the constructor nor `run()` changes its signature. The comments about a rising counter become false and have to be rewritten. A remark at step 10 ties the last step to `LAST_COUNTER`, because a new arrow added without raising that bound would never blink.

One thing I leave alone is an arrow that happens to be hidden at the moment a handler moves the counter out of range. The present code does not bring it back, and neither will the new code. Whether it should reappear depends on whether the handlers hide finished arrows on purpose, which still has to be checked, so forcing it visible here could undo their work.

A test should pin the boundaries with `arrowStep` at 1. From -1, 10 and 20, a tick should leave the counter as it is, touch no view and still post one more run after 250 ms. From 0 the counter should become 1, and from 9 it should show `QBarArr` and end at 8. One more case should set a valid value after an idle tick and confirm that the blinking begins on the following run.

@@ -1,8 +1,9 @@
 /*
  * Blinks five tutorial arrows on the attackConfig screen by posting itself again on config.handler
  * every 250 ms. Only arrowStep 1 does any work. arrowShown picks which arrow is toggled and
- * whether it is hidden or shown. Other handlers set arrowShown to an even start value to choose
- * the arrow.
+ * whether it is hidden or shown. Other handlers set arrowShown to an even start value from 0 to 8
+ * to choose the arrow. A value outside 0 to 9 chooses no arrow: the task leaves it as it is and
+ * keeps ticking until a handler sets a valid one.
  */
 package com.lanledex;
 
@@ -10,6 +11,12 @@
 import android.widget.ImageView;
 
 class AttackConfigArrowBlinkTask implements Runnable {
+    // Range of arrowShown, as found at the start of a tick, that leads to one of the steps 1 to 10.
+    private static final int FIRST_COUNTER = 0;
+    private static final int LAST_COUNTER = 9;
+
+    private static final long BLINK_INTERVAL_MS = 250;
+
     final attackConfig config;
 
     AttackConfigArrowBlinkTask(attackConfig owner) {
@@ -21,6 +28,14 @@
         // Any arrowStep other than 1 does nothing and does not repost, so the loop stops.
         switch (config.arrowStep) {
             case 1:
+                // Outside the valid range there is no arrow to toggle. The counter is left alone,
+                // so that a value below the range does not climb into it and start an arrow that
+                // no handler chose. The next tick looks again.
+                if (!selectsArrow(config.arrowShown)) {
+                    postNextTick();
+                    break;
+                }
+
                 // The counter is incremented before the switch. From 2 it becomes 3 and hides
                 // QMResArrow2; the next run reaches 4, shows it and drops back to 2, so that arrow
                 // toggles every 250 ms.
@@ -59,16 +74,26 @@
                     case 9:
                         ((ImageView) config.findViewById(R.id.QBarArr)).setVisibility(View.INVISIBLE);
                         break;
+                    // The last step. LAST_COUNTER is one less, because the counter is incremented
+                    // first; raise it when steps for another arrow are added.
                     case 10:
                         ((ImageView) config.findViewById(R.id.QBarArr)).setVisibility(View.VISIBLE);
                         config.arrowShown = 8;
                         break;
                 }
 
-                // The task reposts for any arrowShown. A value outside 1 to 10 keeps it running
-                // without changing a view, and the counter keeps rising.
-                config.handler.postDelayed(this, 250);
+                postNextTick();
                 break;
         }
     }
+
+    // True if a tick that starts with this counter value hides or shows an arrow.
+    private static boolean selectsArrow(int counter) {
+        return counter >= FIRST_COUNTER && counter <= LAST_COUNTER;
+    }
+
+    // Used with and without a selected arrow, so a handler can choose one at any time.
+    private void postNextTick() {
+        config.handler.postDelayed(this, BLINK_INTERVAL_MS);
+    }
 }
